A file of an SCM repository can be fetched only one at a time, by its exact filename. Nothing lists the files of a repository, or those under one of its directories, so a caller who wants to browse has to know every name beforehand. We want both listings, in filename order, with directory names taken literally even when they contain wildcard characters. A file should also tell its directory, its last name part, whether it lies below a given directory, and which entry it belongs to in that directory's listing. The exact lookup and the table stay unchanged.

The entity declares a single named query, ScmFile.findByFilename, which compares both repositoryId and filename for equality. That answers one question: does this repository have a file of exactly this name? It cannot say which files a repository has, nor which of them sit under a directory. A caller with a directory in hand has no query to run, because equality needs the complete name.

The data for an answer is already in the row. The entity maps a filename column and a repository_id column, and since a file is looked up by repository and filename together, the filename is most likely the path inside the repository. If so, the directory is a prefix of that string. The one assumption I make is that the parts are separated by a forward slash. That is probably how the names arrive, but it should be checked against real rows before anyone relies on the directory listing.

I could add a directory column and query it by equality. That would change the table, need existing rows to be filled in, and create a second value that has to follow every call of setFilename. Deriving the directory from the filename avoids all three. It also suits how files are created today: ScmFileRepositoryImpl constructs the entity and sets the filename and the repository id, and that code needs no extra step.

So I add two named queries beside the present one. ScmFile.findByRepository filters on the repository id alone and orders by filename. ScmFile.findByDirectory filters on the repository id and a LIKE on the filename, with the same order. Both keep the repository condition, so a file of the same name in another repository stays out of the result, just as it does for the exact lookup.

LIKE brings its own trouble: percent and underscore are wildcards, and underscores are common in directory names. Bound naively, the directory my_lib becomes my_lib/% and also matches myxlib/a.c. The query therefore names an escape character, and a static method, toDirectoryPattern, builds the value to bind. For my_lib it gives my!_lib/%, which matches only names that really begin with my_lib/. The exclamation mark is escaped too, so a directory called new! becomes new!!/%. I choose it over a backslash because a backslash would need care in the Java literal and can be treated specially by some databases inside string literals.

The second trap is the boundary of the prefix. Searching for names that start with src would also return src2/App.java. The directory is therefore completed with a slash before it is used, giving src/%, and a directory that already ends in one is left alone. The empty string stays empty, so it yields a bare % and stands for the whole repository. A lone slash is kept as it is and finds only names that begin with one, because I do not want to guess whether leading slashes are meaningful.

For the file itself I split the filename after its last slash. With src/main/App.java, getDirectory gives src/main/ and getSimpleName gives App.java. With README the search for a slash yields minus one, adding one makes it zero, and the results are an empty directory and README, with no special branch. I keep the trailing slash on the directory deliberately: the two parts joined always give the filename back, /a.txt keeps its leading slash in the directory part, and the result can be handed straight to the directory query.

The directory query returns files at any depth, while a browser normally shows one level. Rather than try to cut paths in the query language, I let a file say which entry it contributes. For src/main/App.java, getEntryName gives main/ when asked about src, and App.java when asked about src/main. The trailing slash tells a subdirectory from a file. Many files can share the entry main/, so a caller building one level has to collapse repeats, for instance by collecting into a set.

The same containment rule is also offered in memory through isBelow, which suits code that already holds a list of files and does not want another round trip. It shares the prefix completion with the pattern builder, so src and src2 are told apart in the same way in both places. One difference can remain: startsWith is case-sensitive, whereas LIKE follows the database collation. That probably agrees on the database in use, but it is worth checking.

A fresh entity has no filename until the setter runs, and nothing on the filename field demands a value. In that state the directory and simple name are null, isBelow is false and the entry name is null. The false answer matches the query, since a LIKE on a null column selects nothing. The directory argument is another matter: null has no sensible meaning there, and the empty string already covers the whole repository, so I add no separate meaning for it.

Persistence should be unaffected by the new accessors. The mapping annotations sit on the fields, so Hibernate reads state from the fields and does not take getDirectory or getSimpleName for columns. The new constants are static, hence not persistent either, and the declared serialVersionUID remains 1. The text of findByFilename stays as it is, so the exact lookup behaves as before.

Some comments become false along the way. The header speaks of one named query, and the remark on the repository id says the query compares ids directly; both need the plural. The escape character appears once in the query text and once as a constant, so each place carries a comment pointing at the other. Joining them through a constant expression would mean referring from the class annotation to a private member, which I would rather avoid.

Tests should pin down the split for src/main/App.java, README, /a.txt and a missing filename, and the patterns for src, src/, the empty string, my_lib and new!. Against a database, the directory query should return src/App.java and src/main/App.java for src, and leave out src2/App.java and any file of another repository. A pair such as my_lib/a.c and myxlib/a.c proves that the escape in the query and the one in the builder agree, which no unit test of either alone can show.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table scm_file that records one filename of one repository under a generated
- * string id. Its named query looks a file up by repository id and filename together. It keeps no
- * version, audit or deleted columns, so the CTFObject members for them return fixed values and
- * their setters ignore their arguments.
+ * string id. Its named queries look a file up by repository id and filename together, list the
+ * files of a repository, and list the files below one of its directories. It keeps no version,
+ * audit or deleted columns, so the CTFObject members for them return fixed values and their
+ * setters ignore their arguments.
  */
 package com.galroto.ctf.scm.model;
 
@@ -24,7 +25,8 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * A file of an SCM repository, by name. Its versions are kept as FileVersion rows.
+ * A file of an SCM repository, by name. Its versions are kept as FileVersion rows. Directories have
+ * no rows or columns of their own; they are read from the '/' separators in the filename.
  */
 @Entity
 @Table(name = "scm_file")
@@ -32,9 +34,19 @@
         // Both parameters must be bound, because the query matches only rows where the repository
         // id and the filename are both equal. The same filename in another repository is therefore
         // not returned.
-        @NamedQuery(name = "ScmFile.findByFilename", query = "SELECT f FROM ScmFile f WHERE f.repositoryId = :repositoryId AND f.filename = :filename") })
+        @NamedQuery(name = "ScmFile.findByFilename", query = "SELECT f FROM ScmFile f WHERE f.repositoryId = :repositoryId AND f.filename = :filename"),
+        // Lists every file of one repository.
+        @NamedQuery(name = "ScmFile.findByRepository", query = "SELECT f FROM ScmFile f WHERE f.repositoryId = :repositoryId ORDER BY f.filename"),
+        // Lists the files at any depth below one directory. Bind directoryPattern to a result of
+        // toDirectoryPattern. The escape character must be the one in LIKE_ESCAPE.
+        @NamedQuery(name = "ScmFile.findByDirectory", query = "SELECT f FROM ScmFile f WHERE f.repositoryId = :repositoryId AND f.filename LIKE :directoryPattern ESCAPE '!' ORDER BY f.filename") })
 public class ScmFile extends CTFObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String SEPARATOR = "/";
+
+    // Must be the escape character named in the query ScmFile.findByDirectory.
+    private static final char LIKE_ESCAPE = '!';
 
     // The id is generated from scm_file_key_seq when the row is first persisted, after the prefix of
     // getPrefix.
@@ -48,8 +60,8 @@
     @Column(name = "filename")
     private String filename;
 
-    // The repository is held as a plain id string rather than a mapped relation, so the query
-    // compares ids directly.
+    // The repository is held as a plain id string rather than a mapped relation, so the queries
+    // compare ids directly.
     @Column(name = "repository_id")
     private String repositoryId;
 
@@ -76,6 +88,72 @@
 
     public void setRepositoryId(String repositoryId) {
         this.repositoryId = repositoryId;
+    }
+
+    /**
+     * Returns the filename up to and including its last separator. The result is empty for a file at
+     * the top of the repository, and null while no filename is set.
+     */
+    public String getDirectory() {
+        if (this.filename == null) {
+            return null;
+        }
+        return this.filename.substring(0, this.filename.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the filename after its last separator, or null while no filename is set.
+     */
+    public String getSimpleName() {
+        if (this.filename == null) {
+            return null;
+        }
+        return this.filename.substring(this.filename.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether the file lies at any depth below the directory. The empty string stands for the
+     * whole repository.
+     */
+    public boolean isBelow(String directory) {
+        return this.filename != null && this.filename.startsWith(toDirectoryPrefix(directory));
+    }
+
+    /**
+     * Returns the entry of the directory's own listing that the file belongs to: its simple name if
+     * it lies directly in the directory, otherwise the subdirectory with a trailing separator.
+     * Returns null if the file is not below the directory.
+     */
+    public String getEntryName(String directory) {
+        if (!isBelow(directory)) {
+            return null;
+        }
+        int start = toDirectoryPrefix(directory).length();
+        int end = this.filename.indexOf(SEPARATOR, start);
+        return end < 0 ? this.filename.substring(start) : this.filename.substring(start, end + 1);
+    }
+
+    /**
+     * Builds the directoryPattern parameter of the query ScmFile.findByDirectory. Wildcards in the
+     * directory name are escaped, so they match only themselves.
+     */
+    public static String toDirectoryPattern(String directory) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : toDirectoryPrefix(directory).toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    // The closing separator keeps "src" from matching files of "src2".
+    private static String toDirectoryPrefix(String directory) {
+        if (directory.isEmpty() || directory.endsWith(SEPARATOR)) {
+            return directory;
+        }
+        return directory + SEPARATOR;
     }
 
     // getVersion always returns 0, because setVersion stores nothing.
